Tapping the submit button on the order confirmation screen places a points exchange at once. Nothing at that moment says how many points it takes, what the user will have left, or where the goods are going, so a stray tap spends points.

Please have the screen ask first. The question should name the goods, the cost in points, the current balance and what remains, or how many points are missing. It should also give the receiver details when they are required. Declining must send nothing. A shortfall is only a warning, since the server still decides. Repeated taps must not stack questions.

The last statement in the submit button's click handler is a direct call to submitOrder. Once the receiver checks above it are passed, or skipped because showAddress is false, the tap goes straight to the method that copies the receiver fields and sends the request. There is no moment at which the user is told what is about to be spent, and no way to back out of a tap that was a mistake.

The cost only turns up after the fact. In the success branch, the goods' integral is subtracted from the user's points and the result is stored. With points "120" and integral "30", the stored value becomes "90". That is correct bookkeeping, but both numbers exist before the request as well, and at that stage the submit path makes no use of them. The need is to bring the same sum forward to where the user can still say no.

I put the question between the handler and submitOrder, in a new method called confirmExchange. The handler calls it in place of submitOrder, and only the positive button goes on to submitOrder. The receiver checks keep their position ahead of it, so a user with a missing phone number still gets the existing hint first and never sees a question about an order that could not be sent anyway.

The other obvious place is inside submitOrder itself. I prefer to leave that method meaning "send it now". It is package-private, so code in the same package, including the Robolectric test that builds this activity, can probably call it directly and expect the request to start. Wrapping a dialog around its body would change what such a call does, while the button is the only place where a stray tap can happen.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel strings, which are already translated. The remaining wording has no existing resource that I know of, and this work stays within one class, so the title and labels become private constants in Chinese, the language of the class's own description. Moving them to string resources later would be simple, because each label is a plain prefix and none is a format pattern.

The message lists the goods name, the cost, the current balance and then the outcome. For points "120" and integral "30", today's tap sends the request without a word. Under the new code the same tap shows a cost of 30, a balance of 120 and 90 left. Confirming sends the request and, on success, stores "90" exactly as before. Cancelling sends nothing and leaves the points at "120".

The second example is a shortfall, with points "20" and integral "30". The present code sends the request and, should it succeed, stores "-10". Showing "-10 left" in a question would be confusing, so when the result is below zero the message swaps the remaining line for one saying that 10 points are missing. A balance exactly equal to the cost gives zero, which is not a shortfall, and is shown as 0 left.

I considered refusing the exchange outright in the shortfall case and decided against it. The points held on the device are a local copy, and they may lag behind the server, for example if points were earned elsewhere. Blocking on that copy could stop an exchange the server would accept. The success test in onPost already depends on the server's answer, so the dialog informs the user and the server keeps the final word.

The subtraction would now be needed twice, once for the question and once after success. If the two were written separately they could drift apart, and the dialog would then promise a balance that the app does not store. I therefore move it into a small helper, pointsAfterExchange, and let the success branch use it too. The stored value is computed from the same two inputs with the same conversion, so its result does not change.

A missing user needs some care. The success branch reads the user's points without checking for null, but that only happens once the server has accepted the order. The dialog reads them earlier, so without a check a null user would crash on the tap, before the server had any chance to refuse. When there is no user, the message leaves out the balance and outcome lines and still shows the goods and the cost.

Receiver details appear only when showAddress is set, which is the same condition that governs their validation. When the flag is false the views may still hold some text, and submitOrder reads them regardless, but presenting that text as a delivery address would mislead. I read the name, phone and address from the views, because submitOrder copies them from those same views. The dialog is modal, so the user cannot alter them between the question and the answer.

Two quick taps on the submit button could both be delivered before the first dialog takes over the window. Two stacked dialogs would mean two confirmations and possibly two orders, so I keep the dialog in a field and return early while it is showing. This does not try to solve repeated requests in general. After a confirmation, submitOrder behaves as it does today, with the same waiting text passed to its task.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and the old listener would stay attached to a dead screen. Dismissing it in onDestroy covers that. The question is not restored afterwards, which I find acceptable: nothing has been sent at that point, and the user can simply tap submit again.

A test should click the submit button with points "120" and integral "30", check the 30, 120 and 90 in the message, and verify that cancel starts no request while ok starts one. It should also cover "20" against "30" for the missing 10, an equal balance for 0 left, and a null user. A pair of clicks should produce a single dialog, and a direct submitOrder call should show none. How DateUtils.toInt treats an empty or malformed integral still has to be checked, because the conversion now also runs before the request.

@@ -3,13 +3,16 @@
  * are required. initExtras reads the goods, a preset Address and the showAddress flag from the
  * intent. initData shows or hides the address block by that flag, and fillData writes the goods
  * and address into the views. The address picker, under request code 111, refills the three
- * receiver fields, and the submit button validates them only when showAddress is set. submitOrder
+ * receiver fields, and the submit button validates them only when showAddress is set, then asks
+ * for a confirmation that names the points the exchange costs. Once confirmed, submitOrder
  * sends the fields as they stand and, on success, lowers the user's points, broadcasts the
  * remaining stock and opens the pay-success screen.
  */
 package com.cybedor.diver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +70,24 @@
 	private boolean showAddress;
 	
 	/**
+	 * Texts of the confirmation dialog; each label is followed directly by its value.
+	 */
+	private static final String CONFIRM_TITLE = "确认兑换";
+	private static final String LABEL_GOODS = "商品：";
+	private static final String LABEL_COST = "消耗积分：";
+	private static final String LABEL_BALANCE = "当前积分：";
+	private static final String LABEL_LEFT = "兑换后剩余积分：";
+	private static final String LABEL_SHORT = "积分不足，还差：";
+	private static final String LABEL_RECEIVER = "收货人：";
+	private static final String LABEL_PHONE = "联系电话：";
+	private static final String LABEL_ADDRESS = "收货地址：";
+	
+	/**
+	 * The confirmation dialog last opened, or null when none has been opened yet.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Snapshots of the receiver fields, taken on the UI thread in submitOrder so the background
 	 * request reads fields rather than views.
 	 */
@@ -94,6 +115,65 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the exchange; only the positive button sends the order.
+	 */
+	private void confirmExchange(){
+		// A second quick tap on the submit button must not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(buildConfirmMessage(TApplication.getUserInfo()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+	
+	private String buildConfirmMessage(UserInfo user){
+		StringBuilder message = new StringBuilder();
+		appendLine(message, LABEL_GOODS, goods.getName());
+		appendLine(message, LABEL_COST, String.valueOf(DateUtils.toInt(goods.getIntegral())));
+		if(user != null){
+			appendLine(message, LABEL_BALANCE, String.valueOf(DateUtils.toInt(user.getPoints())));
+			// A shortfall is only pointed out: the local points may be out of date, so the
+			// server decides whether the exchange goes through.
+			int left = pointsAfterExchange(user);
+			if(left < 0){
+				appendLine(message, LABEL_SHORT, String.valueOf(-left));
+			}else{
+				appendLine(message, LABEL_LEFT, String.valueOf(left));
+			}
+		}
+		if(showAddress){
+			appendLine(message, LABEL_RECEIVER, receiverText.getText().toString());
+			appendLine(message, LABEL_PHONE, phoneText.getText().toString());
+			appendLine(message, LABEL_ADDRESS, addressText.getText().toString());
+		}
+		return message.toString();
+	}
+	
+	private void appendLine(StringBuilder message, String label, String value){
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+	
+	/**
+	 * The user's points once the goods are paid for; negative when the points do not suffice.
+	 */
+	private int pointsAfterExchange(UserInfo user){
+		return DateUtils.toInt(user.getPoints()) - DateUtils.toInt(goods.getIntegral());
+	}
+	
 	final void submitOrder(){
 		// The fields are read even when the address block is hidden, so the request then carries
 		// whatever the views hold.
@@ -115,7 +195,7 @@
 					// The goods' points come off the user's, which the mall shows when it is back.
 					UserInfo user = TApplication.getUserInfo();
 					// For example, points "120" and integral "30" store "90".
-					user.setPoints(String.valueOf(DateUtils.toInt(user.getPoints()) - DateUtils.toInt(goods.getIntegral())));
+					user.setPoints(String.valueOf(pointsAfterExchange(user)));
 					// The goods' details read the stock left after this exchange.
 					Intent redeemed = new Intent("com.cybedor.diver.activity.redeemsuccess");
 					// For example, stock "5" sends "4"; stock must parse as an integer.
@@ -220,7 +300,7 @@
 						return;
 					}
 				}
-				submitOrder();
+				confirmExchange();
 			}
 		});
 	}
@@ -250,4 +330,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
